Simplify PickerColumn without changing how it looks or behaves. It converts the pairs and the list state in two places, and the row code converts the whole pair list again for every row it composes. The padding that centres the selected row is also computed twice, and the two results must agree or the overlay drifts off the middle slot. The search for the opening row is a hand-written loop with an unused variable, followed by a coroutine started inside another coroutine. Each of these should be stated once and plainly. The signature, the defaults and the opening row must stay the same.

PickerColumn repeats itself in ways that make it harder to change safely. The expression pairList.map { p -> ta.g_2.wrap(p) } appears in the row content and again in the arguments of ListScrollEffect, and q0.m0_2.wrap(listState) appears in the same two calls. The product of visibleCount / 2 and itemSize appears once as the content padding of the LazyColumn and once as the top padding of the Column, with different spacing, so a text search for one does not find the other.

The padding is the duplication that matters most. The LazyColumn uses it to let the first and last rows reach the middle slot, and the Column uses it to place its content relative to that slot. If someone adjusts one formula and forgets the other, the picker still compiles but the two layers no longer line up. I want one value, sidePadding, that both layers read.

The pair conversion has a cost as well as a copy. It sits inside the items lambda, so each composed row builds a complete converted list. With 100 pairs and five composed rows, that is five lists and 500 calls to ta.g_2.wrap. Converting once in the body of PickerColumn takes 100 calls for that composition, and the rows and the effect then share the result as wrappedPairs. The list state gets the same treatment as wrappedState.

I considered wrapping these values in remember, keyed on pairList, but I decide against it. A remembered list would go stale if a caller changes the same list instance in place and then recomposes. A plain val is rebuilt each time the body of PickerColumn runs, so it follows the list that composition receives. The price is one conversion per run of the body, even when no row needs composing, which is acceptable next to one conversion per row.

Moving the conversion does shift when the list is read. Today a row reads pairList when that row is composed, and the effect reads it when the effect starts. Afterwards both use the contents as they were when the body last ran. For a list that is not modified behind the back of Compose, the contents are the same. For a snapshot-backed list, the read in the body subscribes PickerColumn to changes, so a change rebuilds the converted list.

Sharing the converted objects also means that rows and effect receive the same instances instead of equivalent ones. That is probably harmless, because both calls convert the same inputs in the same way, but it is worth checking that neither ListItemContent nor ListScrollEffect modifies the list it is given. The IntRef built for ListScrollEffect is different: it is a mutable holder used in one place, so it stays where it is and is still created when the effect starts.

The index search does something the standard library already expresses. The loop walks pairList.indices.withIndex(), which yields the same number twice, never uses key, and assigns index at the first pair whose first equals selectedIndex. That is indexOfFirst, except that indexOfFirst returns -1 when nothing matches, whereas the loop leaves index at 0. Adding coerceAtLeast(0) restores that fallback without touching any other result.

Take the pairs (10,"a"), (20,"b"). With selectedIndex 20, the loop stops at offset 1, and indexOfFirst also gives 1. With selectedIndex 30, the loop finishes with index still 0, while indexOfFirst gives -1 and coerceAtLeast turns it into 0. An empty list gives 0 both ways, and if two pairs share the same first value, both versions pick the earlier one.

The nested launch adds nothing either. The block of LaunchedEffect(Unit) already runs in a coroutine and can call suspending code, and nothing follows the launch that would need to run beside it. Calling ScrollToItemEffect(listState, index) directly gives it the same two arguments, and leaving the composition still cancels the work. This makes the kotlinx.coroutines.launch import unnecessary, but coroutineScope has to remain because ListScrollEffect still receives it in wrapped form.

For the padding I keep the order of operations exactly, with the integer division first. With visibleCount 5 and itemSize 40.dp, visibleCount / 2 is 2 and both places get 80dp, today and afterwards. Rewriting it as itemSize * visibleCount / 2 would give 100dp for the same input and move the middle slot, so that tempting shortcut is wrong. With visibleCount 3 the value is 40dp, again in both layers.

A test should pin down the opening row for a matching value, a value with no match, duplicate first values and an empty list, since the fallback to 0 is the easiest thing to lose. A layout check with 5 and 3 visible rows should confirm that the first row and the gap in the overlay share the same vertical position. I also split the argument lists of ListItemContent and ListScrollEffect over several lines, keeping the argument order, so that the shared values are easy to spot in both calls.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.theme2.ThemeKt
-import kotlinx.coroutines.launch
 
 @Composable
 fun PickerColumn(
@@ -43,38 +42,39 @@
     // Shared by the list, the initial jump and the scroll effect.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Converted once per composition; the rows and the scroll effect take the same objects.
+    val wrappedState = q0.m0_2.wrap(listState)
+    val wrappedPairs = pairList.map { p -> ta.g_2.wrap(p) }
+    // Height of the (visibleCount/2) rows above the middle slot, 80dp for the 5 x 40dp defaults.
+    // The list and the Column over it must use the same value to stay aligned.
+    val sidePadding = (visibleCount / 2) * itemSize
     // 首次组合时直接滚动至选中项
     LaunchedEffect(Unit) {
-        // 查找索引
-        var index = 0
         // Matches selectedIndex against pair.first, not position: for pairs (10,"a"),(20,"b") and
-        // selectedIndex 20, index becomes 1; with no match it stays 0.
-        for((offset, key) in pairList.indices.withIndex()) {
-            if (selectedIndex == pairList[offset].first) {
-                index = offset
-                break
-            }
-        }
-        coroutineScope.launch {
-            // Jumps without animation, so the picker opens already on the selected row.
-            ScrollToItemEffect(listState, index)
-        }
+        // selectedIndex 20, index is 1; with no match it is 0.
+        val index = pairList.indexOfFirst { it.first == selectedIndex }.coerceAtLeast(0)
+        // Jumps without animation, so the picker opens already on the selected row.
+        ScrollToItemEffect(listState, index)
     }
     Box(modifier = modifier.height(itemSize*visibleCount), contentAlignment = Alignment.Center) {
-        // Vertical padding of (visibleCount/2) rows, 80dp for the 5 x 40dp defaults, lets the
-        // first and last rows scroll into the middle slot.
+        // The vertical padding lets the first and last rows scroll into the middle slot.
         LazyColumn(
             state = listState,
-            contentPadding = PaddingValues(vertical = (visibleCount/2)*itemSize),
+            contentPadding = PaddingValues(vertical = sidePadding),
         ) {
             items(pairList.size) {
-                ListItemContent(pairList.map { p -> ta.g_2.wrap(p) }, q0.m0_2.wrap(listState), itemSize.value, 0, selectedColor.value.toLong(), unselectedColor.value.toLong()).invoke(q0.f_2.wrap(this), it, a1.i_2.wrap(androidx.compose.runtime.currentComposer), 0)
+                ListItemContent(
+                    wrappedPairs,
+                    wrappedState,
+                    itemSize.value,
+                    0,
+                    selectedColor.value.toLong(),
+                    unselectedColor.value.toLong()
+                ).invoke(q0.f_2.wrap(this), it, a1.i_2.wrap(androidx.compose.runtime.currentComposer), 0)
             }
         }
         Column(
-            modifier = Modifier.padding(
-                top = ( visibleCount / 2 ) * itemSize
-            ),
+            modifier = Modifier.padding(top = sidePadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content()
@@ -91,7 +91,12 @@
         // returns serves as the dispose handle.
         DisposableEffect(Unit) {
             ListScrollEffect(
-                q0.m0_2.wrap(listState), viewportHeight, pairList.map { p -> ta.g_2.wrap(p) }, kotlin.jvm.internal.Ref.IntRef().also { r -> r.element = selectedIndex }, block, wd.c0_2.wrap(coroutineScope)
+                wrappedState,
+                viewportHeight,
+                wrappedPairs,
+                kotlin.jvm.internal.Ref.IntRef().also { r -> r.element = selectedIndex },
+                block,
+                wd.c0_2.wrap(coroutineScope)
             )
         }
     }
